When an ACCEPT prompt yields null, nothing says why. A missing console service, a read that returns no line and a read that throws all look the same to the caller. A failure while echoing to the spool is also not distinguished from a failed read. We want fine-level diagnostics that say how each prompt ended, at which stage it failed and under which settings it ran. By default nothing extra should show, and the typed answer must never be recorded. Returned values, prompts, spool content and existing exception handling stay as they are.

The need comes from how much getPromptedField folds into a single null. If the console service is not in the context, it returns null at once. If the service is there but readInput gives null, fromConsole stays null and is returned. If readInput throws, the catch block passes the exception to ExceptionHandler and the method returns the initial null. Someone looking into a script whose ACCEPT variable is empty cannot tell these three apart from the result.

The try block makes a second thing unclear. It covers both reading the answer and mirroring it into the spool buffer, including the flush of the context's output stream. An exception from either part lands in the same catch. When the echo fails, fromConsole already holds what was read, so the caller still gets the answer while the spool may lack the line. When the read fails, the caller gets null. The handler receives only the exception, with neither the prompt nor the stage.

I want one record per prompt, written where the outcome is known. For the ordinary case that is the end of the try block, which the hidden, visible and silent branches all reach. For a failure it is the catch block, and for a missing console service it is the early return. Logging separately inside each branch would spread near-identical messages over the method and make it easy for one branch to drift. A single private helper, logOutcome, keeps the wording and the settings together.

To name the stage I add a local variable, step, which starts as "reading the answer" and becomes "writing the spool echo" once the hidden or visible read has returned. I cannot infer the stage from fromConsole alone: a read may return null normally and the echo may then fail, which would look like a failed read. Silent mode never moves the variable on, which is right, because its branch only reads. Two separate try blocks would also separate the stages, but they would duplicate the exception handling and risk changing what runs after a failure.

Take a visible prompt Name, with silent mode and classicmode unset, a spool buffer present and an answer of abc, where the write to the buffer throws. Today the exception goes to ExceptionHandler and abc is returned, with no hint that reading had succeeded. With the change the result is still abc and the handler still receives the exception. The record reads: ACCEPT prompt [Name] failed while writing the spool echo, the answer is still returned (mode=visible, hide=false, classicmode=null, spool=present). The exception is attached to it.

Now take the same prompt as hidden input with no spool buffer, where readInput returns null. Today the caller receives null and nothing more. Afterwards it still receives null, and the record says the prompt returned no line, with mode=hidden, hide=true and spool=absent. If the console service is missing instead, the text says the prompt was not read because there is no console service. In that early case a null prompt appears as [null], because the call comes before any default is applied, and that is itself useful to know.

The answer must stay out of the log in every mode, including visible and silent ones. The helper therefore never receives it; it gets only a phrase chosen by whether fromConsole is null. I also leave out the length, since that says something about hidden input. The prompt text is included because it is the only thing that identifies which ACCEPT is meant. I use the prompt itself rather than haveASpace, so the record matches the text in the script instead of its padded form.

The level is FINE for everything, failures included. This code runs while a user sits at a prompt, and the usual logging defaults would print a warning to the console in the middle of the session. ExceptionHandler already has the job of reporting the exception, and whether it logs as well still has to be checked, so a louder record could show the same problem twice. The helper returns early when FINE is off, so the message is not built and the extra property lookups do not happen. I record the failure before calling the handler, so the record exists whatever the handler does.

The settings in the record are the ones that steer this method. Silent takes precedence over hide when the mode is named, because the method tests silent first. I still print hide, so a hidden request that ran in silent mode remains recognisable. The raw classicmode value is printed rather than a parsed flag, so a setting with an unexpected value can be seen for what it is. Callers need no change: SqlCli installs the provider on its context through the no-argument constructor, and that still works.

A test should attach a handler to the class's logger at FINE and use a stub console service. It should pin down one record each for a missing service, a null line, an answered prompt, a throwing read and a throwing spool buffer, and check the stage named in the last two. It should assert that the typed text appears in none of these records, and that the returned value is the same with FINE on and off. A silent run with hide set should report mode=silent and hide=true.

@@ -6,6 +6,9 @@
  * service exists or no line is read.
  */
 package oracle.dbtools.raptor.scriptrunner.cmdline.handlers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.ansi.utils.IsATTYWrap;
 import oracle.dbtools.raptor.console.ConsoleService;
@@ -16,10 +19,14 @@
 
 public class SQLCliPromptedAcceptProvider implements IGetPromptedFieldProvider {
 
+    // Records stay at FINE: a louder level could print into the session the user is typing in.
+    private static final Logger LOGGER = Logger.getLogger(SQLCliPromptedAcceptProvider.class.getName());
+
     @Override
     public String getPromptedField(ScriptRunnerContext ctx, String prompt, boolean hide) {
         ConsoleService reader = (ConsoleService) ctx.getProperty("script.runner.jline");
         if (reader == null) {
+            logOutcome(ctx, prompt, hide, "was not read, there is no console service", null);
             return null;
         }
         if (prompt == null) {
@@ -37,6 +44,9 @@
             }
         }
         String fromConsole = null;
+        // Names the stage for diagnostics. A failed echo still returns the answer, a failed read
+        // returns null.
+        String step = "reading the answer";
         try {
             if (ctx.getProperty("script.runner.sqlplus.silent") == null) {
                 if (hide) {
@@ -53,6 +63,7 @@
                             extra=fromConsole.replaceAll(".","*");
                         }
                     }
+                    step = "writing the spool echo";
                     // log to spool console 
                     
                     WrapListenBufferOutputStream existing = (WrapListenBufferOutputStream) ctx.getProperty("Spool.out.buffer");
@@ -66,6 +77,7 @@
                 } else {
                     //because of the /n then add it manually 
                     fromConsole = reader.readInput(haveASpace);
+                    step = "writing the spool echo";
                     WrapListenBufferOutputStream existing = (WrapListenBufferOutputStream) ctx.getProperty("Spool.out.buffer");
                     if (existing != null){      
                     	//flush buffer
@@ -87,10 +99,39 @@
                 fromConsole = reader.readInput(haveASpace, Character.valueOf(' '));
             }
 
+            logOutcome(ctx, prompt, hide, fromConsole == null ? "returned no line" : "was answered", null);
         } catch (Exception e) {
+            logOutcome(ctx, prompt, hide, "failed while " + step
+                    + (fromConsole == null ? ", null is returned" : ", the answer is still returned"), e);
             ExceptionHandler.handleException(e);
         }
         return fromConsole;
+    }
+
+    /**
+     * Records at FINE how a prompt ended and the settings it ran under, so that the causes of a
+     * null result can be told apart. The answer is never passed in here, nor is its length, since
+     * it may be hidden input.
+     */
+    private static void logOutcome(ScriptRunnerContext ctx, String prompt, boolean hide, String outcome,
+            Exception failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String mode = "visible";
+        // Silent mode is tested first, as it applies whatever hide asks for.
+        if (ctx.getProperty("script.runner.sqlplus.silent") != null) {
+            mode = "silent";
+        } else if (hide) {
+            mode = "hidden";
+        }
+        String spool = ctx.getProperty("Spool.out.buffer") == null ? "absent" : "present";
+        // classicmode is shown as it is set, so that a value which does not read true stands out.
+        LOGGER.log(Level.FINE, "ACCEPT prompt [" + prompt + "] " + outcome
+                + " (mode=" + mode
+                + ", hide=" + hide
+                + ", classicmode=" + ctx.getProperty("classicmode")
+                + ", spool=" + spool + ")", failure);
     }
 
     /**
